A paragraph footer's content object accepts any spacing when it is built and holds it for a later redraw. A negative or infinite spacing is therefore stored without complaint, and any trouble appears only afterwards, far from the code that supplied it. Building the object with such a spacing should fail at once with an IllegalArgumentException that states the spacing and the paragraph index. Zero, positive and NaN spacings must keep being accepted unchanged.

The class captures a paragraph index, a selection flag, a spacing and five callbacks at construction, and its header says it calls JsonTreeViewKt.JsonTreeFooter again with them. So there is a gap between the moment a value comes in and the moment it is used. The constructor copies spacing straight into its field and never looks at it. A distance below zero or an infinite one makes no sense as the gap around a footer, yet it is kept just like a good value, and whatever goes wrong then goes wrong during a redraw, when the code that built the object is probably no longer on the stack.

The place to deal with this is the constructor, because it is the last point where the bad value and its supplier are still together. I could check at the start of each invoke instead, but that reports the problem late, which is the very complaint, and repeats a test on a final field that cannot change. I could also clamp a negative spacing to zero. That would hide the caller's mistake, and the redraw could then lay out differently from whatever was drawn with the raw value. An IllegalArgumentException is the ordinary Java answer to a bad constructor argument, and putting the paragraph index in its message tells the reader which footer was being prepared.

NaN needs a deliberate decision. Compose uses a NaN float as its marker for an unspecified dimension, and this spacing is probably such a dimension, so a caller may have good reason to pass it. The condition tests for a value below zero or an infinite one, and NaN satisfies neither, so it goes through untouched. Because that is easy to mistake for an oversight, I want a comment beside the check saying it is intended. Negative zero also passes, since it does not compare as less than zero, and it is harmless as a distance.

Take paragraph index 3 with spacing -4.0. Under the present lines the object is built and its spacing field holds -4.0, ready to be handed on later. Under the new lines construction stops with the message "spacing must not be negative or infinite, but was -4.0 for paragraph index 3". With spacing 8.0 and the same index, both versions store 8.0. Positive infinity is stored today and will be refused through the isInfinite test, while negative infinity is already caught by the comparison with zero.

I leave the paragraph index alone. A negative index looks odd too, but a value such as -1 may serve somewhere as a marker for no paragraph, and nothing here settles that. Refusing it could break a legitimate caller. The flags are likewise not something to judge here. It still has to be checked that no caller relies on a negative spacing to pull the footer upwards; I think that is unlikely, but it is the one use that would now fail.

A test should pin down that -4.0 and both infinities throw IllegalArgumentException, and that the message contains the spacing and the index. It should also confirm that 0.0, 8.0 and NaN construct normally and appear unchanged in the public field, with NaN compared through Float.isNaN. The constructor signature stays as it is, so code that builds the object still compiles. The header, the field and the constructor should all state the rule, so that the next reader finds it wherever they start.

@@ -3,12 +3,19 @@
  * five callbacks captured at construction. It is shaped as a Function2 that takes a composer and
  * changed flags. The changed argument passed in is ignored; the stored changedFlags are used
  * instead.
+ *
+ * Because the captured values are only used later, a spacing that cannot be laid out is refused at
+ * construction, while the code that supplied it is still on the call stack.
  */
 package app.viewer4;
 
 public final class ParagraphItemContent implements kotlin.jvm.functions.Function2 {
     public final int paragraphIndex;
     public final boolean selected;
+    /**
+     * The spacing captured at construction. It is never negative or infinite, but it may be NaN,
+     * which Compose uses to mark an unspecified dimension.
+     */
     public final float spacing;
     public final kotlin.jvm.functions.Function0 onFirstAction;
     public final kotlin.jvm.functions.Function0 onSecondAction;
@@ -20,7 +27,20 @@
      */
     public final int changedFlags;
 
+    /**
+     * Captures the arguments for the later call.
+     *
+     * @param paragraphIndex the paragraph index, also named in the message when spacing is refused
+     * @param spacing zero, a positive finite value, or NaN for an unspecified dimension
+     * @throws IllegalArgumentException if spacing is negative or infinite
+     */
     public ParagraphItemContent(int paragraphIndex, boolean selected, float spacing, kotlin.jvm.functions.Function0 onFirstAction, kotlin.jvm.functions.Function0 onSecondAction, kotlin.jvm.functions.Function0 onThirdAction, kotlin.jvm.functions.Function0 onFourthAction, kotlin.jvm.functions.Function0 onFifthAction, int changedFlags) {
+        // NaN fails both tests and is let through on purpose: it marks an unspecified dimension.
+        if (spacing < 0f || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative or infinite, but was " + spacing
+                            + " for paragraph index " + paragraphIndex);
+        }
         this.paragraphIndex = paragraphIndex;
         this.selected = selected;
         this.spacing = spacing;
